A list of business events always goes to the data platform in one provider call, however long it is. Android limits how much data one call can carry, so a list that is too long is lost whole and the sender is not told.

Let the application set how many events of a list may travel in one call. Longer lists should then arrive as several shorter ones, in order, with the same attributes. One setting covers all senders. Zero means no limit and is the default, leaving today's behaviour unchanged. Negative values should be refused. Single events are not affected.

Today dispatchEventList turns the whole list into items with transformBy(list), wraps them in one StandardBusinessEventList and passes that to a single sendToDataPlatform call under "businessEventListReport". Nothing between the caller's list and the provider looks at its length. Ten events and ten thousand events both become one parcel.

That matters because a ContentResolver call to a provider in another process travels over Binder, and Binder's transaction buffer is limited to roughly one megabyte, shared by the transactions a process has in progress. The events carry maps of arbitrary content, so a long list can plausibly go past that. When it does, every event in the list goes down together, including those that would have fitted easily.

The loss can also be quiet. The comment on sendToDataPlatform says that RuntimeExceptions are caught and logged and that the returned Bundle is ignored. As far as I know, ContentResolver.call answers a remote failure with null instead of throwing, so an oversized transaction may not even reach the log. Since null can also be a legitimate provider answer, I don't want to build retry or failure detection on it. Keeping the calls small enough in the first place is more dependable.

I considered measuring the parcel and cutting by bytes. That would track the real limit more closely, but it means serialising everything twice and still guessing how much of the shared buffer is free. A count is cruder, yet it is predictable, easy to explain and easy to tune by someone who knows how large their events are. I go with a maximum number of events per call.

The next question is where the number lives. MultiTargetRunnable calls dispatchEventList with just the attributes, the list and the context, so a per-send limit has no way through without changing that class. Cutting the list in the public send method and posting several runnables would avoid this, but it moves work onto the caller's thread and lets other events slip in between the parts. The class is already a singleton and the transaction buffer is shared across the process, so one setting on the instance, setMaxEventsPerCall, fits well. It also means existing senders benefit without being touched.

The setting is written by whichever thread configures the application and read on the handler thread, so the field is volatile. The value is read once per list, as an argument to splitByLimit, so a change made halfway through cannot give one list two different part sizes. A list that is still queued uses the limit in force when the handler reaches it, not the one at the time it was sent. That is worth stating in the comments, because it could surprise someone who changes the limit right after sending.

The default has to be no limit. I can't tell from this code whether the receiving side treats one list as a unit, for instance by counting reports or replacing an earlier list, and that still has to be checked before anybody turns the limit on. With NO_EVENT_LIMIT, which is zero, splitByLimit returns the transformed list itself as the only part, and the provider receives the same method, the same attributes and the same items as now. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

Take a list of five events, A to E. Under the present lines the provider gets one call holding A, B, C, D, E. With a limit of two, the loop starts at 0, 2 and 4 and produces three calls holding A, B then C, D then E. With a limit of five the condition total <= limit is true, so it stays one call. With the default it is also one call, whatever the length.

The empty list deserves a look, because a plain loop over it would produce no parts and so no call. At present an empty list still results in one report with no items, and somebody may rely on that. Zero is never greater than a limit, so the early return covers this case and the single empty report still goes out whether or not a limit is set.

I keep transformBy ahead of the split and run it over the complete list. If an element has the wrong type, the ClassCastException then comes before anything has been sent, as it does now, and no half-delivered list results. Each part is copied into its own ArrayList instead of being passed as a subList view. The receiving class gets an ArrayList of items today, and I would rather not find out that it depends on that.

Splitting does introduce partial delivery. If the second of three calls throws, sendToDataPlatform logs it and returns, and the third call is still made. I think that is the right outcome here, because the events are separate items and losing one part is better than losing all of them. The note on sendToDataPlatform should say so, as should the overview at the top, which now has to mention that a list may need several calls. A debug line with the number of parts appears only when a list really is split, so logs for unsplit lists look the same as before.

A test should use a fake provider that records its calls. It should pin down one call by default for a long list, three calls of two, two and one for five events with a limit of two, and one call when the length equals the limit. It should also check that an empty list gives exactly one call, that order and attributes hold across the parts, that a throwing second call does not stop the third, and that a negative limit is refused while leaving the previous value in place. Since the instance is shared, each test must set the limit back to NO_EVENT_LIMIT afterwards.

@@ -3,8 +3,9 @@
  * caller's thread. The two public send methods wrap their arguments in a mode-0 runnable and post
  * it to the shared analyzable-data handler. When it runs, it calls dispatchEvent or
  * dispatchEventList, which build a parcelable event and pass it to the provider through
- * ContentResolver.call under the key "event". Failures at the provider are logged and dropped, and
- * callers receive no result.
+ * ContentResolver.call under the key "event". A list goes out in one call unless a maximum number
+ * of events per call is set; a longer list is then spread over several calls, in order. Failures
+ * at the provider are logged and dropped, and callers receive no result.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.businessevent;
 
@@ -30,6 +31,18 @@
  */
 public class BusinessEventToDataPlatform {
     private static final String TAG = "BusinessEventToDataPlatform";
+
+    /**
+     * Value for setMaxEventsPerCall that keeps every list in one provider call, whatever its
+     * length. This is the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Largest number of events put into one list call. It may be set on any thread and is read on
+     * the handler thread, hence volatile.
+     */
+    private volatile int maxEventsPerCall = NO_EVENT_LIMIT;
 
     /**
      * Holds the singleton instance.
@@ -58,9 +71,26 @@
     }
 
     /**
+     * Limits how many events of a list travel to the provider in one call. A longer list is sent
+     * as several lists with the same attributes, in the original order. The limit applies to
+     * every user of this singleton and to lists still waiting on the handler; single events are
+     * not affected.
+     *
+     * @param maxEvents largest number of events per call, or NO_EVENT_LIMIT for no limit
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public void setMaxEventsPerCall(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxEventsPerCall = maxEvents;
+    }
+
+    /**
      * The method string selects the provider operation, the string argument is passed as null and
      * the returned Bundle is ignored. RuntimeExceptions such as an unknown provider authority or a
-     * SecurityException are caught and logged, so they never propagate to the handler thread.
+     * SecurityException are caught and logged, so they never propagate to the handler thread. When
+     * a list is split, a part that fails this way does not keep the later parts from being sent.
      */
     private void sendToDataPlatform(Context context, String method, Parcelable arg) {
         try {
@@ -97,14 +127,41 @@
     }
 
     /**
+     * Cuts the items into parts of at most limit items, keeping their order. Without a limit, or
+     * when the items fit, the given list is the only part, so an empty list still gives one part.
+     */
+    private List<List<BusinessEventItem>> splitByLimit(List<BusinessEventItem> items, int limit) {
+        List<List<BusinessEventItem>> parts = new ArrayList<>();
+        int total = items.size();
+        if (limit == NO_EVENT_LIMIT || total <= limit) {
+            parts.add(items);
+            return parts;
+        }
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            parts.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
      * The raw List comes from MultiTargetRunnable; every element must be a BusinessContent, or
      * transformBy throws ClassCastException on the handler thread.
      */
     void dispatchEventList(BusinessEventAttributes attributes, List list, Context context) {
         RunLog.d(TAG, "appendEventList: " + attributes.getItemTypeId() + ", v: " + attributes.getItemVersion());
 
-        sendToDataPlatform(context, "businessEventListReport", new StandardBusinessEventList(attributes.getItemTypeId(),
-                attributes.getItemVersion(), attributes.isAllowedUpload(), transformBy(list)));
+        // The whole list is transformed before the first call, so a wrong element type fails
+        // before any part has been sent.
+        List<List<BusinessEventItem>> parts = splitByLimit(transformBy(list), maxEventsPerCall);
+        if (parts.size() > 1) {
+            RunLog.d(TAG, "appendEventList split into parts: " + parts.size());
+        }
+        for (List<BusinessEventItem> part : parts) {
+            sendToDataPlatform(context, "businessEventListReport",
+                    new StandardBusinessEventList(attributes.getItemTypeId(), attributes.getItemVersion(),
+                            attributes.isAllowedUpload(), part));
+        }
     }
 
     public void sendBusinessEventToDataPlatform(Context context,
@@ -119,7 +176,8 @@
             BusinessEventAttributes businessEventAttributes,
             List<BusinessContent> businessContentList) {
         // Mode 0 of MultiTargetRunnable routes to dispatchEventList; the list reference is stored
-        // as given and only transformed when the handler runs it.
+        // as given and only transformed when the handler runs it. The list is also split at that
+        // point, by the limit in force then and not the one in force during this call.
         AnalyzableDataHandlerUtil.getInstance().sendMsg(new MultiTargetRunnable(this,
                 businessEventAttributes, businessContentList, context, 0));
     }
